The command-line host can only tap views back to back, one each second from the start. There is no way to start the timer, watch it count for a while and then tap again, which is what a run of a timer app most needs. Let an entry in -Dtaps carry its own second, written name@5 for the end of the fifth second; an entry without one follows a second after the entry before it, so existing lists behave as now. Entries with an unreadable second, a second no later than the previous entry's, or a name the app does not have should be refused before the run begins, saying which entry is wrong.

The position of an entry in -Dtaps is its time today. The property is split on commas, blank entries are dropped, and at every step whose remainder by ten is 9 the loop takes the entry at index step / 10. The loop runs ten steps for each second, so the first entry is tapped at step 9, the second at step 19 and so on. An empty entry cannot serve as a pause either: "button,,button" loses its middle part in the filter and behaves like "button,button", with taps at steps 9 and 19. Once the timer has been started, the next tap always comes a second later.

The smallest remedy would be to stop filtering blanks and let an empty entry mean an idle second. I decide against it, because a pause of twenty seconds would be a row of twenty commas that nobody can count, and because a list with a stray or trailing comma runs without a gap now and should go on doing so. A separate property for the times would have to be kept in step with the names by hand. Writing the second next to the name keeps both in one place, and since the at sign cannot occur in the name of a view id, no list that works today changes its meaning.

An entry without a second takes the second of the entry before it plus one, counting from zero before the first. That reproduces the present timing for plain lists: "button,button" gives seconds 1 and 2, and with the lookup at step / 10 + 1 these are again steps 9 and 19. "button,button@5,button" gives seconds 1, 5 and 6, so steps 9, 49 and 59. Under the present lines the same list taps once at step 9 and then breaks at step 19, because the whole text "button@5" is looked up as an id, the lookup yields 0, and the click lands on a view that is null.

I want each second to be later than the one before. Two taps in the same step would both be clicked before the requested services are started and the looper is idled, so the second click could meet an app that has not yet reacted to the first, and the result would mislead. The rule also catches entries written out of order, and it refuses "button@0", since the count starts from zero. With at most one tap per second, a map from second to view id is enough, and the loop only has to ask it for the current second.

Since the list is now read as a whole before the loop, the names can be resolved there too. A misspelt name currently ends in a bare null pointer failure when its turn comes, possibly well into a run; resolving it up front lets the message quote the entry. One consequence is that a wrong name whose turn would fall after the end of the run, which passes unnoticed today, is now refused as well. I think that is right for a typing mistake. A name that exists among the app's ids but is not on this screen still fails at its tap, because the view is only looked for then.

A correct entry later than -Dseconds is simply never reached, as with a list that is too long today. With the default of 10 seconds the last step is 99, so "button@10" is still tapped and "button@11" is not. I keep that quiet behaviour, because long plain lists are accepted now.

The class comment says the views are tapped one a second, which stops being the whole truth, so it has to explain the format. The README it refers to probably describes -Dtaps too and should be checked. The class asserts nothing by design, so I would check this by running it: a plain list for unchanged timing, a mixed list such as the one above, and one entry for each of the three refusals.

@@ -17,7 +17,13 @@
 /**
  * The app's host for a run from the command line (see README): launches MainActivity through
  * Robolectric, starts TimerService whenever the app asks for it, as Android would, taps the views
- * named in -Dtaps one a second, and prints what a user sees once a second for -Dseconds.
+ * named in -Dtaps, and prints what a user sees once a second for -Dseconds.
+ *
+ * -Dtaps is a comma-separated list of view ids. A plain name is tapped one second after the entry
+ * before it, the first one at the end of the first second. name@5 is tapped at the end of the fifth
+ * second instead, so -Dtaps=button,button@5,button taps at the end of seconds 1, 5 and 6. Each
+ * entry must come later than the one before it; those past the end of the run are not tapped.
+ *
  * It asserts nothing; its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,12 +34,12 @@
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val taps = System.getProperty("taps", "").split(",").filter { it.isNotBlank() }
+        val taps = readTaps(System.getProperty("taps", ""))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val start = System.currentTimeMillis()
         for (step in 0 until 10 * Integer.getInteger("seconds", 10)) {
-            if (step % 10 == 9) taps.getOrNull(step / 10)?.let {
-                activity.findViewById<View>(app.resources.getIdentifier(it, "id", app.packageName)).performClick()
+            if (step % 10 == 9) taps[step / 10 + 1]?.let {
+                activity.findViewById<View>(it).performClick()
             }
             startRequestedServices()
             shadowOf(Looper.getMainLooper()).idle()
@@ -52,6 +58,24 @@
         TimerService.CURRENT_TIMER_SERVICE?.stopTimerService()
     }
 
+    /** The view ids to tap, by the second at whose end each is tapped, counted from 1. */
+    private fun readTaps(list: String): Map<Int, Int> {
+        val taps = mutableMapOf<Int, Int>()
+        var last = 0
+        for (tap in list.split(",").filter { it.isNotBlank() }) {
+            val second = if ("@" in tap) tap.substringAfter("@").toIntOrNull() else last + 1
+            requireNotNull(second) { "'$tap' in -Dtaps needs a whole number of seconds after the @" }
+            require(second > last) { "'$tap' in -Dtaps must come later than second $last" }
+
+            val view = app.resources.getIdentifier(tap.substringBefore("@"), "id", app.packageName)
+            require(view != 0) { "'$tap' in -Dtaps names no view id of the app" }
+
+            taps[second] = view
+            last = second
+        }
+        return taps
+    }
+
     /** A new instance when none runs or the last one stopped itself, then its onStartCommand. */
     private fun startRequestedServices() {
         while (true) {
